A screen that opens one of the youth-mode pages cannot learn from the activity result how the visit ended. When the guardian leaves youth mode, changes the password or unlocks one of the two locks, the opener gets the same answer as when the user simply backs out.

Please let an opener start a page and find out afterwards whether it was completed, and which page it was, with the two locks told apart. Closing a page without completing it must be recognisable too. Screens that open the pages as they do today should see no difference.

The three requests that can end a visit all keep their outcome to themselves. After a successful exit, the callback runs UserSession.setYouthModeOpen(false) and then context.finish(). After a successful password change it shows R.string.set_success and finishes. After a successful check on a lock it calls dc.exitAntiAddiction(). None of these branches calls setResult, so the activity closes with the platform default, which is RESULT_CANCELED with no data.

That default is also what an opener gets when the user presses back on a page that permits it. An opener that wants to resume playback after the watch-limit lock, or refresh its settings after a password change, therefore has nothing to react to. For the exit it could read UserSession again, but the branches for the password change and the locks set no such flag, so there the activity result is the natural channel.

The next question is what the result should carry. A bare RESULT_OK would separate completed from abandoned, but an opener that uses one request code for several pages would still not know which page it was. I could invent a separate set of outcome codes, but the PAGE_ constants already identify every page, and they already separate PAGE_ANTI_ADDICTION, 6, from PAGE_WATCH_LIMIT, 7. So I send back the page type itself as an int extra, and no second vocabulary has to be kept in step with the first.

For that, YouthModePage has to remember the type it was constructed with. Today type is a plain constructor parameter, so the message callbacks cannot read it. Turning it into a private val is enough, because the parameter keeps its name, position and type, and existing constructor calls still compile. The alternative is to derive the page from the holder's class, but both locks arrive in the same YouthAntiAddictionDC branch, so the class alone cannot tell them apart.

All three branches need the same setResult call, so I put it in one private helper, reportCompleted. It only sets the result and does not finish the activity. The exit and password branches already finish on their own, and the lock branch leaves the closing to its holder. A helper that also finished the activity would change what happens on the lock pages, which nobody wants here.

Order matters, because Android picks up the result at the moment finish() is called, and a later setResult is lost. In the exit and password branches the report therefore comes before context.finish(). In the lock branch it has to come before dc.exitAntiAddiction(), since that method probably closes the activity itself. If it turns out to close it later, for example after an animation, the result is still in place by then, so this order is right in both cases.

The check request also serves the change-password page, where success only leads to dc.pwdCheckSuccess(password). The user has confirmed the old PIN at that point but has changed nothing, so this branch must not report anything. If the user then backs out, the opener should see an abandoned visit. The password page counts as completed only when the changePassword request succeeds.

Take an opener that starts page 2 for a result, after which the guardian enters the right PIN and the server accepts. With the present code the opener receives RESULT_CANCELED, which is 0, and null data. With the new code it receives RESULT_OK, which is -1, and an intent whose youthCompletedPage extra is 2. If the server rejects the PIN, succeeded returns false, no result is set and the page stays open; backing out from there still delivers 0 and null, and completedPage turns that into PAGE_NONE.

The two locks make the second example. Today, unlocking page 6 and unlocking page 7 both run the same call and set no result. Afterwards the first reports 6 and the second reports 7, so a player that opened the watch-limit lock can resume only on 7. An intro visit reports nothing by itself, because none of the three reporting places belongs to it. The intro probably opens the other pages as separate activities, in which case their results go to the intro and not to its opener; I leave that as it is.

Openers also need a convenient way in and out. I add openForResult to the companion, which builds the intent with IntentUtil.EXTRA_YOUTH_PAGE and starts it with a request code, and completedPage, which interprets what onActivityResult receives. Both are @JvmStatic because the program has Java callers: YouthModeActivityTest already uses the PAGE_ constants from Java. completedPage accepts null data, since that is exactly what a cancelled visit delivers. PAGE_NONE is 0, which differs from every page constant, so it cannot be mistaken for a page.

Compatibility is simple. A screen that starts the activity without asking for a result never receives one, and the existing PAGE_ constants, toasts and the order of flag, toast and finish stay the same. One race remains: if the activity is already finishing when a response arrives, the result is set too late and the opener sees a cancelled visit. For the exit page the flag in UserSession is still cleared in that case, so it remains the authority on whether youth mode is on. It also has to be checked that the manifest gives this activity no launch mode that interferes with startActivityForResult on older Android versions.

A test should open pages 2, 3, 6 and 7, let the request succeed, and assert RESULT_OK with the matching page number in the extra. It should also pin down the negative cases: a rejected PIN, and a passed check on page 3 without a change, both leave the result cancelled. For completedPage, null data, a cancelled code with data, and RESULT_OK without the extra should all give PAGE_NONE. Finally, openForResult should start an intent that carries the requested page and the given request code.

@@ -7,6 +7,8 @@
  */
 package com.ixdevex.uplive.youth
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Message
 import android.view.LayoutInflater
@@ -56,7 +58,12 @@
     }
 
     /** The youth pages' manager: PINs from the views (5) go to the page; 1 leave, 2 check, 3 change the password. */
-    class YouthModePage(fragment: BaseFragment, inflater: LayoutInflater, container: ViewGroup?, type: Int) : LiveManager(fragment, inflater, container) {
+    class YouthModePage(
+        fragment: BaseFragment,
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        private val type: Int
+    ) : LiveManager(fragment, inflater, container) {
         private val dao = YouthModeDaoImpl(context)
         /**
          * Both lock types use YouthAntiAddictionDC and differ only by the first argument; any
@@ -92,6 +99,7 @@
                     dao.exitYouthMode(msg.obj as String) { response ->
                         if (succeeded(response)) {
                             UserSession.setYouthModeOpen(false)
+                            reportCompleted()
                             context.finish()
                         }
                     }
@@ -105,7 +113,12 @@
                             // PIN and the lock page is lifted; any other page is left unchanged.
                             when (dc) {
                                 is YouthChangePwdDC -> dc.pwdCheckSuccess(password)
-                                is YouthAntiAddictionDC -> dc.exitAntiAddiction()
+                                is YouthAntiAddictionDC -> {
+                                    // The holder may close the activity, so the result has to be
+                                    // set before the lock is lifted.
+                                    reportCompleted()
+                                    dc.exitAntiAddiction()
+                                }
                             }
                         }
                     }
@@ -118,11 +131,22 @@
                     dao.changePassword(passwords[0], passwords[1]) { response ->
                         if (succeeded(response)) {
                             showToastShort(R.string.set_success)
+                            reportCompleted()
                             context.finish()
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Sets the activity result that tells the opener this page was completed. It does not close
+         * the activity, and it has to run before finish(), which hands the result over.
+         */
+        private fun reportCompleted() {
+            val data = Intent()
+            data.putExtra(EXTRA_COMPLETED_PAGE, type)
+            context.setResult(Activity.RESULT_OK, data)
         }
 
         /** Whether the server accepted; otherwise the PIN shown is cleared and the error told. */
@@ -145,5 +169,33 @@
         const val PAGE_CHANGE_PASSWORD = 3
         const val PAGE_ANTI_ADDICTION = 6
         const val PAGE_WATCH_LIMIT = 7
+
+        /** The answer of completedPage when the activity closed without a completed page. */
+        const val PAGE_NONE = 0
+
+        /** Int extra of the activity result: the PAGE_ value of the page that was completed. */
+        const val EXTRA_COMPLETED_PAGE = "youthCompletedPage"
+
+        /**
+         * Opens a youth page, one of the PAGE_ values, for an activity that wants to know how the
+         * visit ended. The activity passes what its onActivityResult receives to completedPage.
+         */
+        @JvmStatic
+        fun openForResult(activity: Activity, page: Int, requestCode: Int) {
+            val intent = Intent(activity, YouthModeActivity::class.java)
+            intent.putExtra(IntentUtil.EXTRA_YOUTH_PAGE, page)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the activity result: PAGE_EXIT after youth mode was left, PAGE_CHANGE_PASSWORD
+         * after the password was changed, PAGE_ANTI_ADDICTION or PAGE_WATCH_LIMIT after that lock
+         * was lifted, and PAGE_NONE when the page was closed without any of these.
+         */
+        @JvmStatic
+        fun completedPage(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK || data == null) return PAGE_NONE
+            return data.getIntExtra(EXTRA_COMPLETED_PAGE, PAGE_NONE)
+        }
     }
 }
